The V1 socket adapter always delivers results for every kind of POS message. A screen that only takes payments also receives reservation requests, confirmations and errors, and has to sort them out after they have already been mapped. Let whoever creates the adapter choose whether its observers get everything, leave out reservation results, or leave out payment results. Terminal info, check-out and any other kind of message must arrive whatever the choice. Adapters created as they are today must keep delivering everything, and commands must not be affected by the choice.

At present `observe()` takes `webSocket.observe()` and composes it directly with `eventToResultTransformer`. Nothing between the two looks at the message, so every `PosMessage` the wrapped socket emits enters the mapping chain. The file's header describes what follows: the messages are multicast, split by type, and each branch runs through its own transformer. An observer therefore gets payment and reservation results mixed in one stream, with no means of asking for less.

That is awkward for a consumer that handles only one of the two flows. It can filter the `PosModelResult` values itself, but by then the unwanted messages have been mapped. A failure while mapping a reservation would also probably end the stream for a consumer that only cares about payments. The raw message type is the clearest place to tell the flows apart, and this adapter is where raw messages become results, so the choice belongs here.

I make the choice a constructor parameter, `scope`, rather than an argument of `observe()`. `observe()` is an override, and the class implements `PosWebSocket<PosModelResult>`, so code holding the adapter through that interface can only call the version without arguments. An overload on the concrete class would be out of reach for that code. With a constructor parameter, whoever builds the adapter decides once, and consumers keep calling `observe()` as they do now.

The parameter defaults to `ResultScope.ALL`, which lets every message through. `PosModelFactory2` constructs this class, and a call that passes only the wrapped socket keeps compiling and gets the same results as before. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor from the view of any Java caller. `EventToResultTransformer` holds a reference of type `PosModelWebSocketV1`, and neither the class name nor its supertypes change.

The filter goes ahead of `compose(eventToResultTransformer)`, not behind it. Behind it I would have to classify `PosModelResult` values, and a result probably does not always say which message it came from. Ahead of it, a message outside the scope never reaches a mapper, which avoids needless work and keeps a mapping failure in the unwanted flow away from the observer. Errors and completion from the wrapped socket still pass, because `filter` only decides about items.

The scopes are defined by what they leave out. `PAYMENTS` drops messages recognised as reservation messages, and `RESERVATIONS` drops messages recognised as payment messages. The alternative is to list what each scope admits, but then `PosInfo` and `CheckOut` would have to be repeated in both lists, and a message type added later would silently vanish from both restricted scopes until somebody remembered to add it. With exclusion, a type that belongs to neither flow arrives everywhere, which is the safer mistake.

Take a wrapped socket that emits `PosInfo`, `PaymentRequest`, `ReservationRequest` and `PaymentOk` in that order. Under the present lines all four enter the transformer, so the observer gets four results, assuming one result per message. With `ResultScope.PAYMENTS`, `includes` returns false for `ReservationRequest` and true for the other three, so three messages are mapped and their order at the transformer is kept. With `ResultScope.RESERVATIONS` only `PosInfo` and `ReservationRequest` get through. With `ALL`, or with no second argument, the same four go through as today.

The scope concerns only what `observe()` delivers. A command such as `reissuePayment` still goes straight to the wrapped socket, even on an adapter with the `RESERVATIONS` scope, and any payment message that comes back is then dropped. I considered refusing such calls, but that would turn a display choice into a new failure mode for commands, and a caller may well have a second observer elsewhere that handles the answer. The comment on `ResultScope` states this so that nobody takes the scope for a permission.

`ResultScope` is nested in the class because it has no meaning apart from this adapter, and nesting avoids claiming another name in the package. `includes` is internal, since callers only need to pick a value. The two type checks are private top-level predicates beside the existing reason-code predicates, which matches how this file already expresses such questions. The header comment says that messages flow from `webSocket.observe()` through `EventToResultTransformer`, so it has to mention the filter as well.

A test should feed a wrapped socket backed by a subject with one message of each type and check each scope. `PAYMENTS` must deliver nothing for `ReservationRequest`, `ReservationOk` and `ReservationError`; `RESERVATIONS` must deliver nothing for `PaymentRequest`, `PaymentValid`, `PaymentOk` and `PaymentError`; `PosInfo` and `CheckOut` must arrive in both. An adapter built with only the socket must deliver a result for every one of the nine. It is also worth checking that an error from the wrapped socket reaches the observer under a restricted scope, and that `reissuePayment` still reaches the wrapped socket under `RESERVATIONS`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a web socket that emits raw PosMessage values into one that emits PosModelResult values,
  * while passing each command and connection call shown here straight to the wrapped socket.
- * Incoming messages flow from webSocket.observe() through EventToResultTransformer, which
+ * Incoming messages flow from webSocket.observe() through a filter for the chosen ResultScope
+ * and then through EventToResultTransformer, which
  * multicasts them to SharedEventsMapper; that mapper splits them by type and runs each branch
  * through one of the per-type transformers held here. The file also defines the reason-code
  * predicates used by ReservationErrorMapper.
@@ -17,8 +18,13 @@
 import org.json.JSONException
 import java.math.BigDecimal
 
-class PosModelWebSocketV1(
-    private val webSocket: PosWebSocket<PosMessage>
+/**
+ * The scope is fixed at construction because consumers that hold the adapter as a PosWebSocket
+ * can only call observe() without arguments.
+ */
+class PosModelWebSocketV1 @JvmOverloads constructor(
+    private val webSocket: PosWebSocket<PosMessage>,
+    private val scope: ResultScope = ResultScope.ALL
 ) : PosWebSocketClient, PosWebSocket<PosModelResult> {
 
     /**
@@ -81,10 +87,12 @@
     /**
      * Each call builds a new chain, and publish subscribes upstream once per downstream
      * subscriber, so the wrapped observe() stream is subscribed once per subscriber rather than
-     * once per message type.
+     * once per message type. Messages outside the scope are dropped ahead of the transformer, so
+     * they are never mapped.
      */
     override fun observe(): Observable<PosModelResult> {
         return webSocket.observe()
+            .filter { message -> scope.includes(message) }
             .compose(eventToResultTransformer)
     }
 
@@ -159,6 +167,28 @@
     override fun reissuePayment(orderId: String) {
         webSocket.reissuePayment(orderId)
     }
+
+    /**
+     * Selects the results that observe() delivers. Messages that belong to neither the payment
+     * nor the reservation flow, such as PosInfo and CheckOut, are delivered in every scope.
+     * Commands are passed to the wrapped socket whatever the scope.
+     */
+    enum class ResultScope {
+        /** Every message is mapped and delivered. */
+        ALL,
+
+        /** Reservation messages are left out. */
+        PAYMENTS,
+
+        /** Payment messages are left out. */
+        RESERVATIONS;
+
+        internal fun includes(message: PosMessage): Boolean = when (this) {
+            ALL -> true
+            PAYMENTS -> !isReservationMessage(message)
+            RESERVATIONS -> !isPaymentMessage(message)
+        }
+    }
 }
 
 /**
@@ -172,3 +202,20 @@
  * PosModelWebSocketV2's payment errors).
  */
 fun isReauthorizationRequiredReasonCode(reasonCode: Int): Boolean = reasonCode == 6
+
+/**
+ * Messages of the payment flow, left out by ResultScope.RESERVATIONS.
+ */
+private fun isPaymentMessage(message: PosMessage): Boolean =
+    message is PosMessage.PaymentRequest ||
+        message is PosMessage.PaymentValid ||
+        message is PosMessage.PaymentOk ||
+        message is PosMessage.PaymentError
+
+/**
+ * Messages of the reservation flow, left out by ResultScope.PAYMENTS.
+ */
+private fun isReservationMessage(message: PosMessage): Boolean =
+    message is PosMessage.ReservationRequest ||
+        message is PosMessage.ReservationOk ||
+        message is PosMessage.ReservationError
